A service or endpoint added to a broker that is already running never gets started. `start()` starts only what was registered before it ran and ignores any later call. `addService` and `addEndpoint` only put the component in the list. So a late service is still found by message routing but never initialised, and a late endpoint never opens.

Components added to a running broker should be started straight away, exactly once, and on a thread that serves this broker, the same way `start()` does it. Callers also need a way to ask whether the broker is running.

`start()` returns early if `started` is set. Otherwise it binds the broker to the current thread, registers the control, and starts every service in a copy taken by `getServices()`. It then starts every entry of the live `endpoints` list, and only at the end sets `started = true`. `addService` and `addEndpoint` are synchronized. They set the broker on the component and append it to the list, and nothing more. Once the broker is running, whatever is added afterwards is not started. The broker is not stopped and started again in the normal course, since `stop()` also drops it from the static registry.

This does real harm because `routeMessageToService` picks a service by asking each one for the message's destination. If a service's destinations exist before `start()`, a late service can be chosen for routing without ever having been started. An endpoint added late is worse: it never starts, so no client reaches it.

I want the add methods to start the component themselves when the broker is already running. I do not want to call `start()` or `stop()` again, because those methods touch every component and the control registration. Starting only the new component is narrower and matches what the caller means. The component has to be started outside the broker's monitor. `Service.start()` may look things up on the broker, or take other locks, and holding the monitor across it would make other threads block behind a component's start-up. So each add method does the bookkeeping and reads `started` inside `synchronized (this)`, then starts the component after leaving the block if the broker was running. Before that it calls `initThreadLocals()`, because the javadoc of `start()` promises that a component starting up can find its destination through the thread's broker. A late start should keep the same promise.

For "exactly once" to hold, the check in the add methods and the snapshot in `start()` must agree. Today `started` becomes true only after all components have started. A service added from another thread during that window would fall into neither group. It is missing from the copy `start()` already took, and `addService` still sees `started == false`. To close the gap, `start()` will, under the monitor, test and set `started`, then copy both the service list and the endpoint list, and start from those copies outside the monitor. Anything added before that block is in a copy and gets started by `start()`. Anything added after sees `started == true` and starts itself. Copying the endpoints also stops the start loop from reading a list that another thread may change.

Testing and setting the flag under the monitor also stops two concurrent `start()` calls from both starting everything. There is a side effect: a component that throws during `start()` now leaves `started` true, so calling `start()` again does nothing. Before, a retry would restart the components that had already started, which was no better. The broker's only visible caller starts it once and stops it on failure.

I leave `stop()` as it is. After it runs, `started` is false, so a component added to a stopped broker waits for the next `start()`, as it does today. For callers that want to know whether adding will start the component at once, I add a synchronized `isStarted()` next to the other plain getters. Existing callers are unaffected. Code that builds the broker, adds services and endpoints, and then calls `start()` behaves exactly as before, because `started` is false throughout the adds. The javadoc of `start()`, `addService` and `addEndpoint` has to be updated to describe the new behaviour.

Two examples. A broker is started with one service. A second service is then added whose destinations already exist. Today `getServices()` lists two services, only the first has had `start()` called, and a message for the second one's destination goes to a service that was never started. With the change, `addService` sees `running == true`, binds the thread, and calls `service.start()` once. In the second example an endpoint is added before `start()`. `running` is false, so nothing starts during the add. `start()` takes it in `endpointList` and starts it once, as today.

Tests should cover these cases. Something added before `start()` is started exactly once. Something added after `start()` is started exactly once, during the add. A second `start()` starts nothing again. Something added after `stop()` is not started. The thread that adds a component to a running broker sees this broker through `FlexContext.getMessageBroker()` while the component starts.

@@ -75,19 +75,44 @@
         return managed;
     }
 
-    public synchronized void addService(Service service)
-    {
-        service.setMessageBroker(this);
-        services.add(service);
-    }
-
-    /**
-     * Adds an endpoint, started and stopped with the broker.
-     */
-    public synchronized void addEndpoint(Endpoint endpoint)
-    {
-        endpoint.setMessageBroker(this);
-        endpoints.add(endpoint);
+    /**
+     * Adds a service; when the broker is already running the service is started at once, on
+     * the calling thread, which then serves this broker.
+     */
+    public void addService(Service service)
+    {
+        boolean running;
+        synchronized (this)
+        {
+            service.setMessageBroker(this);
+            services.add(service);
+            running = started;
+        }
+        if (running)
+        {
+            initThreadLocals();
+            service.start();
+        }
+    }
+
+    /**
+     * Adds an endpoint, started and stopped with the broker; when the broker is already
+     * running the endpoint is started at once, on the calling thread.
+     */
+    public void addEndpoint(Endpoint endpoint)
+    {
+        boolean running;
+        synchronized (this)
+        {
+            endpoint.setMessageBroker(this);
+            endpoints.add(endpoint);
+            running = started;
+        }
+        if (running)
+        {
+            initThreadLocals();
+            endpoint.start();
+        }
     }
 
     public synchronized List getServices()
@@ -135,6 +160,14 @@
     }
 
     /**
+     * Whether the broker is running, so that services and endpoints added now start at once.
+     */
+    public synchronized boolean isStarted()
+    {
+        return started;
+    }
+
+    /**
      * The folder, ending in a separator, below which the broker writes its files (the durable
      * message stores); null when none is set.
      */
@@ -174,21 +207,28 @@
 
     /**
      * Starts the services; the starting thread serves this broker, so components that look up
-     * their destination while starting find it.
+     * their destination while starting find it. Services and endpoints added from then on are
+     * started as they are added, so each is started once.
      */
     public void start()
     {
-        if (started)
-            return;
+        List list;
+        List endpointList;
+        synchronized (this)
+        {
+            if (started)
+                return;
+            started = true;
+            list = new ArrayList(services);
+            endpointList = new ArrayList(endpoints);
+        }
         initThreadLocals();
         if (control != null)
             control.register();
-        List list = getServices();
         for (int i = 0; i < list.size(); i++)
             ((Service)list.get(i)).start();
-        for (int i = 0; i < endpoints.size(); i++)
-            ((Endpoint)endpoints.get(i)).start();
-        started = true;
+        for (int i = 0; i < endpointList.size(); i++)
+            ((Endpoint)endpointList.get(i)).start();
     }
 
     /**
